The map house detail screen assumes every field of a house is filled in. When one is not, the text breaks: a missing metro station leaves "2号线-", a house with no town or circle shows a lone "-", empty fees read "-元/m²/月", and a missing price, description or label list crashes the screen. Brokers open incomplete houses to finish them, so this screen has to cope. Missing parts should disappear with their separator and unit, rows with nothing to show should read "无", an empty location line should be hidden, and a build year of 0 should count as missing. Complete houses should look as they do today.

The detail observer and getInfo turn a delivered house into display text, and some of that text is made by plain concatenation. That works when every field has a value. It goes wrong in two ways when one does not: some expressions produce text with a stray hyphen or unit, and others call a method on a value that may be null and throw. Both come from the same assumption, so I want to treat them together.

The price header is the sharpest case. It takes getPrice(), splits on the escaped dot and reads element 0. A null price throws at once. An empty price gives an empty string, so the header shows only "元/m²起" with nothing in front of it. A price of "." is worse than it looks, because split drops trailing empty strings and returns an empty array, so reading element 0 throws as well.

For the price I prefer to cut at the first dot with indexOf and substring. "12000.50" still gives "12000" and "12000" still gives "12000". Null, "", "." and ".50" all give an empty integer part, which then shows as "无" through the existing getString helper. The unit makes no sense after "无", so I hide it in that case. A price of "0" has an integer part, so it keeps showing as "0" with its unit; deciding that zero means unpriced is a business question I leave alone.

The location lines are next. Town and circle are joined with "-" whatever they hold, so an empty circle leaves "town-" and two empty parts leave "-". The metro line has the same join, and its visibility check only hides the row when both parts are empty. With line "2号线" and station "" the present code shows "2号线-"; the new code shows "2号线". With both filled, say "2号线" and "A站", both versions give "2号线-A站".

A single join helper that inserts the hyphen only between two present values covers both lines. Once the joined text exists, visibility can be decided from it, which replaces the two isEmpty calls that throw on a null line or station. I give the circle line the same rule as the metro line: if there is nothing to show, it is gone. Printing "无" there would read oddly, as the line carries no label of its own. Visibility has to be set in both directions, because the observer runs again on reload and a house may have gained its location since.

The description also calls isEmpty directly, so null throws while empty shows "无". The file already has getString, which treats null and empty alike, so this line should simply use it. I see no reason for the description to have its own rule.

In the info grid the joined ranges have the same flaw. Build years are printed as min, hyphen, max, "年", and fees as min, hyphen, max, "元/m²/月", the latter in three of the four purposes. Fees of "1.5" and "" give "1.5-元/m²/月" today and would give "1.5元/m²/月". Two empty fees give "-元/m²/月" today and would give "无". Because the fee text is identical in all three branches, I put it in one small method, so the rule cannot drift between them.

When only one end of a range is known, I show that value alone. This does lose which end it was: a lone maximum of "3" reads as a plain "3元/m²/月". Adding words for "from" and "up to" would be more exact, but it brings in new wording for every unit, and the single value is already far clearer than a dangling hyphen. I accept that trade.

Build years need one more rule. The year fields may well be numeric, in which case an unset one probably arrives as 0, not as an empty text. No building dates from year 0, so I count it as missing: 2005 and 0 give "2005-0年" today and "2005年" afterwards, and 0 and 0 give "无". I deliberately do not extend this to fees or parking spaces. A house can really have 0 fixed spaces, and "0个" is a meaningful answer, so it stays. A fee of 0 likewise stays as delivered.

The green rate and the parking count are a value plus a unit, which is the same last step the ranges need. One helper that appends the unit only to a present value, and otherwise returns "无", serves all of them. The green rate keeps "35" as "35%" and empty as "无", and stops throwing on null. The helpers take Object, because some of these getters may return boxed or primitive numbers and others return String; boxing and String.valueOf then give the same digits that concatenation gives now.

The title lists are the remaining gap. The shop branch loops over industries and facilities, and the office and workshop branches loop over labels; a null list throws in the loop header. I guard the loops and pass the collected titles through a helper that drops null or empty ones and returns "无" when none are left. Non-empty titles still go to StringUtils.arrayStringToString with "/", so ["餐饮", "零售"] stays "餐饮/零售", while ["餐饮", ""] becomes "餐饮" without a stray slash. The two label loops are the same code under different variable names, so they can share one method.

I considered cleaning the data once, for example in the view model or in the bean's getters, so this screen would never meet a missing value. That would probably affect other readers of the same bean, such as edit screens, where an empty field must stay empty and not turn into "无". The substitution is a matter of presentation, so it belongs where the text is built. Wrapping the observer in a catch would stop the crashes too, but it would leave a half-filled screen and do nothing for the stray hyphens.

Nothing changes for whoever opens the screen. MapFindHouseFragment pushes it with an arguments bundle, and that contract is not involved here. Row order, labels and spans also stay put: every row is still added even when its value is "无", so the list behind the span lookup keeps its size. I would still check the layout once with the circle line gone, in case something is positioned against it.

A test should pin the text for complete, half-filled and empty inputs. For the metro line that means "2号线" with a station, with an empty one, and with both parts null, where the row must be gone. For prices it means "12000.50", null and ".", with the unit hidden for the last two. For the grid it means years 2005 and 0, an unset parking count against a count of 0, empty fees in each of the three purposes that show them, and a null label list. One reload from an incomplete to a complete house would confirm that the hidden lines come back.

@@ -130,9 +130,11 @@
             // A new price header is inflated on every delivery, and the reload handler removes the
             // previous one so that only one is shown.
             LayoutCommonHeadPriceLiveMapBinding binding = LayoutCommonHeadPriceLiveMapBinding.bind(View.inflate(mContext, R.layout.layout_common_head_price__live_map, null));
-            // split takes a regex, so the dot is escaped; element 0 keeps the integer part, e.g.
-            // "12000.50" shows as "12000". The price must be non-null.
-            binding.mTextPrice.setText(data.getData().getPrice().split("\\.")[0]);
+            // Only the integer part is shown, e.g. "12000.50" shows as "12000". Without one the
+            // header shows "无" and the unit is hidden.
+            String price = getIntegerPart(data.getData().getPrice());
+            binding.mTextPrice.setText(getString(price));
+            binding.mTextPriceUnit.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
             binding.mTextPriceUnit.setText("元/m²起");
             // The sale and rent counts are fixed at "0" here.
             binding.mTextSell.setText("0");
@@ -140,16 +142,16 @@
             mBinding.mLayoutHeadPrice.addView(binding.getRoot());
 
             mBinding.mTextTitle.setText(data.getData().getName());
-            // Town and circle are joined with a hyphen, so an empty part still leaves the hyphen
-            // in place.
-            mBinding.mTextCircle.setText(data.getData().getRegionTown() + "-" + data.getData().getRegionCircle());
-            mBinding.mTextDistance.setText(data.getData().getMetroLine() + "-" + data.getData().getMetroStation());
-            // The description must be non-null because isEmpty is called on it; an empty one shows
-            // as "无".
-            mBinding.mTextDesc.setText(data.getData().getDescribe().isEmpty() ? "无" : data.getData().getDescribe());
-            // The metro row is hidden only when both line and station are empty; if just one is
-            // empty the text still shows, e.g. "2号线-".
-            mBinding.mTextDistance.setVisibility(data.getData().getMetroLine().isEmpty() && data.getData().getMetroStation().isEmpty() ? View.GONE : View.VISIBLE);
+            // A missing part is left out together with the hyphen, and a line with neither part is
+            // hidden. Visibility is set both ways because a reload may deliver the missing parts.
+            String circle = joinText(data.getData().getRegionTown(), data.getData().getRegionCircle());
+            mBinding.mTextCircle.setText(circle);
+            mBinding.mTextCircle.setVisibility(circle.isEmpty() ? View.GONE : View.VISIBLE);
+            String distance = joinText(data.getData().getMetroLine(), data.getData().getMetroStation());
+            mBinding.mTextDistance.setText(distance);
+            mBinding.mTextDistance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
+            // A missing description shows as "无".
+            mBinding.mTextDesc.setText(getString(data.getData().getDescribe()));
 
             // getInfo is called twice, once for the adapter and once for the span lookup; the two
             // lists match in size and order because both come from the same data, and the span
@@ -185,19 +187,16 @@
     private ArrayList<CommonBean> getInfo(HomeMapHouseDetailApi.DataDTO dataDTO) {
         ArrayList<CommonBean> data = new ArrayList<>();
         if (dataDTO.getPurpose() == 1) {
-            // Values are concatenated as delivered, e.g. 2005 and 2010 give "2005-2010年".
-            data.add(new CommonBean("建成年代 : ", dataDTO.getMinBuildYear() + "-" + dataDTO.getMaxBuildYear() + "年"));
-            // The green rate must be non-null; empty shows "无", otherwise "%" is appended, e.g.
-            // "35" gives "35%".
-            data.add(new CommonBean("绿化率 : ", dataDTO.getGreenRate().isEmpty() ? "无" : dataDTO.getGreenRate() + "%"));
+            // 2005 and 2010 give "2005-2010年", while 2005 and 0 give "2005年".
+            String buildYear = joinText(getBuildYear(dataDTO.getMinBuildYear()), getBuildYear(dataDTO.getMaxBuildYear()));
+            data.add(new CommonBean("建成年代 : ", getTextWithUnit(buildYear, "年")));
+            data.add(new CommonBean("绿化率 : ", getTextWithUnit(dataDTO.getGreenRate(), "%")));
             data.add(new CommonBean("容积率 : ", getString(dataDTO.getPlotRatio())));
             data.add(new CommonBean("供暖类型 : ", getString(dataDTO.getHeatingTypeText())));
             data.add(new CommonBean("房屋权属 : ", getString(dataDTO.getOwnerText())));
-            data.add(new CommonBean("固定车位 : ", dataDTO.getCarPark() + "个", 2));
+            data.add(new CommonBean("固定车位 : ", getTextWithUnit(dataDTO.getCarPark(), "个"), 2));
             data.add(new CommonBean("物业公司 : ", getString(dataDTO.getPropertyCompany()), 2));
-            // The minimum and maximum fees are joined as delivered, e.g. "1.5" and "3" give
-            // "1.5-3元/m²/月".
-            data.add(new CommonBean("物业费用 : ", dataDTO.getMinFee() + "-" + dataDTO.getMaxFee() + "元/m²/月", 2));
+            data.add(new CommonBean("物业费用 : ", getFeeText(dataDTO), 2));
             data.add(new CommonBean("开发企业 : ", getString(dataDTO.getDeveloper()), 2));
             data.add(new CommonBean("小区地址 : ", getString(dataDTO.getAddress()), 2));
             mBinding.mTextLabel.setText("小区描述");
@@ -205,38 +204,31 @@
             data.add(new CommonBean("商铺形态 : ", getString(dataDTO.getShopFormText()), 2));
             ArrayList<String> industryText = new ArrayList<>();
             ArrayList<String> configText = new ArrayList<>();
-            // Both lists must be non-null; their titles are joined with "/" by
-            // StringUtils.arrayStringToString, e.g. ["餐饮", "零售"] becomes "餐饮/零售".
-            for (HomeMapHouseDetailApi.DataDTO.ShopIndustryTextDTO shopIndustryText : dataDTO.getShopIndustryText()) {
-                industryText.add(shopIndustryText.getTitle());
-            }
-            for (HomeMapHouseDetailApi.DataDTO.ShopConfigTextDTO shopConfigText : dataDTO.getShopConfigText()) {
-                configText.add(shopConfigText.getTitle());
-            }
-            data.add(new CommonBean("适合行业 : ", StringUtils.arrayStringToString(industryText, "/"), 2));
-            data.add(new CommonBean("附属设施 : ", StringUtils.arrayStringToString(configText, "/"), 2));
+            // A null list counts as an empty one.
+            if (dataDTO.getShopIndustryText() != null) {
+                for (HomeMapHouseDetailApi.DataDTO.ShopIndustryTextDTO shopIndustryText : dataDTO.getShopIndustryText()) {
+                    industryText.add(shopIndustryText.getTitle());
+                }
+            }
+            if (dataDTO.getShopConfigText() != null) {
+                for (HomeMapHouseDetailApi.DataDTO.ShopConfigTextDTO shopConfigText : dataDTO.getShopConfigText()) {
+                    configText.add(shopConfigText.getTitle());
+                }
+            }
+            data.add(new CommonBean("适合行业 : ", joinTitles(industryText), 2));
+            data.add(new CommonBean("附属设施 : ", joinTitles(configText), 2));
             data.add(new CommonBean("商铺地址 : ", getString(dataDTO.getAddress()), 2));
             mBinding.mTextLabel.setText("商铺描述");
         } else if (dataDTO.getPurpose() == 3) {
             data.add(new CommonBean("有无车位 : ", getString(dataDTO.getCarParkTypeText()), 2));
-            data.add(new CommonBean("物业费用 : ", dataDTO.getMinFee() + "-" + dataDTO.getMaxFee() + "元/m²/月", 2));
-            ArrayList<String> title = new ArrayList<>();
-            // The labels list must be non-null; its titles are joined with "/" like the shop
-            // lists.
-            for (HomeMapHouseDetailApi.DataDTO.LabelsTextDTO labelsText : dataDTO.getLabelsText()) {
-                title.add(labelsText.getTitle());
-            }
-            data.add(new CommonBean("特色标签 : ", StringUtils.arrayStringToString(title, "/"), 2));
+            data.add(new CommonBean("物业费用 : ", getFeeText(dataDTO), 2));
+            data.add(new CommonBean("特色标签 : ", getLabels(dataDTO), 2));
             data.add(new CommonBean("楼盘地址 : ", getString(dataDTO.getAddress()), 2));
             mBinding.mTextLabel.setText("楼盘描述");
         } else if (dataDTO.getPurpose() == 4) {
             data.add(new CommonBean("有无车位 : ", getString(dataDTO.getCarParkTypeText()), 2));
-            data.add(new CommonBean("物业费用 : ", dataDTO.getMinFee() + "-" + dataDTO.getMaxFee() + "元/m²/月", 2));
-            ArrayList<String> labelsText = new ArrayList<>();
-            for (HomeMapHouseDetailApi.DataDTO.LabelsTextDTO labelsText2 : dataDTO.getLabelsText()) {
-                labelsText.add(labelsText2.getTitle());
-            }
-            data.add(new CommonBean("特色标签 : ", StringUtils.arrayStringToString(labelsText, "/"), 2));
+            data.add(new CommonBean("物业费用 : ", getFeeText(dataDTO), 2));
+            data.add(new CommonBean("特色标签 : ", getLabels(dataDTO), 2));
             data.add(new CommonBean("厂房地址 : ", getString(dataDTO.getAddress()), 2));
             mBinding.mTextLabel.setText("厂房描述");
         }
@@ -258,6 +250,64 @@
         return layoutManager;
     }
 
+    private String getFeeText(HomeMapHouseDetailApi.DataDTO dataDTO) {
+        // "1.5" and "3" give "1.5-3元/m²/月", while "1.5" alone gives "1.5元/m²/月".
+        return getTextWithUnit(joinText(dataDTO.getMinFee(), dataDTO.getMaxFee()), "元/m²/月");
+    }
+
+    private String getLabels(HomeMapHouseDetailApi.DataDTO dataDTO) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (dataDTO.getLabelsText() != null) {
+            for (HomeMapHouseDetailApi.DataDTO.LabelsTextDTO labelsText : dataDTO.getLabelsText()) {
+                titles.add(labelsText.getTitle());
+            }
+        }
+        return joinTitles(titles);
+    }
+
+    /**
+     * Joins the titles with "/", e.g. ["餐饮", "零售"] becomes "餐饮/零售". Null and empty titles are
+     * skipped, and "无" is returned when none are left.
+     */
+    private String joinTitles(ArrayList<String> titles) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String title : titles) {
+            if (title != null && !title.isEmpty()) {
+                filled.add(title);
+            }
+        }
+        return filled.isEmpty() ? "无" : StringUtils.arrayStringToString(filled, "/");
+    }
+
+    private String getIntegerPart(String price) {
+        // Empty when the price is missing or has nothing before the dot.
+        String text = toText(price);
+        int dotIndex = text.indexOf('.');
+        return dotIndex < 0 ? text : text.substring(0, dotIndex);
+    }
+
+    private String getBuildYear(Object year) {
+        // 0 is not a real build year, so it counts as missing.
+        String text = toText(year);
+        return "0".equals(text) ? "" : text;
+    }
+
+    private String joinText(Object first, Object second) {
+        String start = toText(first);
+        String end = toText(second);
+        // The hyphen belongs only between two present values.
+        return start + (start.isEmpty() || end.isEmpty() ? "" : "-") + end;
+    }
+
+    private String getTextWithUnit(Object value, String unit) {
+        String text = toText(value);
+        return text.isEmpty() ? "无" : text + unit;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private String getString(String string) {
         // Turns null or empty text into "无" so rows never show blank values.
         return string == null || string.isEmpty() ? "无" : string;
